The test client can drop or hold datagrams, but it cannot deliver one twice. Repeated packets are normal on real networks. No test shows that a repeated datagram leaves stream data intact and finishes a stream only once. The client needs an option to repeat received datagrams, plus a test that uses it.

Today the client's receive override does one of two things with each incoming datagram. It parks the datagram in held, or it forwards it once to super.receive. Before forwarding, it may skip it according to dropIn. Loss is covered by the transfer-with-drops test, and late arrival is covered by the held mechanism. A second copy of a datagram the connection has already processed never reaches the connection.

I want a per-client counter option next to the existing drop settings. When it is non-zero, every n-th datagram that survives the drop filter is passed to super.receive a second time, straight after the original. It only counts datagrams that survive the filter, so dropping and duplicating can be combined without either counter disturbing the other. Held datagrams are replayed through super.receive in doEvents, so they are never duplicated. That keeps the close-with-held-replies test unchanged.

One edge case matters. Decoding probably removes header protection and decrypts in place, so the original array may no longer hold the bytes on the wire after the first call. The copy therefore has to be cloned before the first super.receive, not after it. The default of 0 means no duplication, so every existing test, and the direct c.receive calls in the retry and version tests, behave exactly as before. For example, with dupIn 3 and no drops, received datagrams 3, 6 and 9 each reach the connection twice, and 1, 2, 4 and 5 reach it once. With dupIn 0 each datagram reaches it exactly once, as now.

The new test sets dupIn 3 before connect, so handshake packets are repeated too. It then echoes 200 KiB, and echo's assertArrayEquals shows that no bytes were appended twice. Next it sends a short message on a new stream and checks it is echoed whole. A further small echo gives any stray duplicate time to land. After that, the test asserts that the message's stream id appears in finished exactly once. That pins down that a repeated FIN is not reported again.

@@ -116,13 +116,21 @@
 				super.sendDatagram(buf, off, len);
 		}
 
+		int dupIn, duplicated;	// deliver every n-th datagram that is not dropped twice (0: none)
+
 		@Override
 		public void receive(byte[] packet, String host, int port)
 		{
 			if (held != null)
 				held.add(packet);
 			else if (dropIn == 0 || ++received % dropIn != 1)
+			{
+				// the copy is taken first, as decoding may change the datagram in place
+				byte[] copy = dupIn != 0 && ++duplicated % dupIn == 0 ? packet.clone() : null;
 				super.receive(packet, host, port);
+				if (copy != null)
+					super.receive(copy, host, port);
+			}
 		}
 
 		@Override
@@ -336,6 +344,22 @@
 		// The echo afterwards checks that the connection still carries data after that loss
 		// report.
 		echo(c, 100);
+		c.close();
+	}
+
+	@Test
+	public void duplicatedDatagramsAreDeliveredOnce() throws Exception
+	{
+		Client c = new Client();
+		// received datagrams 3, 6, 9 and so on, handshake included, reach the connection twice
+		c.dupIn = 3;
+		c.connect("127.0.0.1", port);
+		echo(c, 200 * 1024);
+		long id = c.send(true, "once".getBytes());
+		assertEquals("once", new String(c.waitFinished(id, 10)));
+		// a later echo gives any repeated FIN time to arrive before the count
+		echo(c, 100);
+		assertEquals(1, java.util.Collections.frequency(c.finished, id));
 		c.close();
 	}
 
